The widget-style selector on the screen style page is hard to follow and to change. Its definition is spread over an anonymous class, a chain of small pass-through methods inside it and a block of setup calls after it. It also casts the bound config to ScreenStyle in two places of its own, although the page already has an accessor for that. Make the selector one self-contained, named unit that reaches the bound style through the page's existing accessor. Its key, texts, category, choices, default and read and write behaviour must stay exactly as they are.

The page offers a selector for the widget style of a screen style. Today createWidgetStyleProperty builds it as an anonymous subclass of TypedBeanProperty, assigns that to a local variable and then calls four setters on it. What the selector is therefore has to be pieced together from the anonymous body, the calls that follow it and three constants at the top of the class.

The anonymous body is longer than its job. Three methods do the real work: setTypedValue, getTypedValue and getDefaultValue. Each of them only forwards to a helper declared a few lines earlier, namely setWidgetStyleId, getWidgetStyleId and blankValue. The helpers are public, yet the variable holding the object is typed as Property, so nothing can call them through it. A reader has to make two hops to learn that the default is an empty string.

The second awkwardness is access to the bound config. Both the getter and the setter helper spell out a cast of ScreenStylePage.this.getBeanConfig() to ScreenStyle. The page already has getScreenStyle, whose body is precisely that cast on getBeanConfig. The same rule is written three times, and a change in how the page finds its style has to be repeated inside the anonymous class, where it is easy to overlook.

I turn the selector into a private inner class, WidgetStyleProperty, whose constructor does the entire setup: key, value type, maximum length, editor context, display name, category and description. An instance is complete as soon as it exists, and no half-configured state sits between creation and use. createWidgetStyleProperty then has nothing left to do, so addStyleProperties registers the choices and adds a new WidgetStyleProperty directly.

I consider keeping the anonymous class and only swapping its casts for getScreenStyle. That fixes the repeated rule but leaves the selector split between a class body and a run of setter calls. I also consider a separate top-level class. It would need the page passed in, and getScreenStyle is protected, so its access would depend on package placement. An inner class reaches the accessor naturally and keeps the selector private to the one page that uses it.

Inside the new class I write ScreenStylePage.this.getScreenStyle() rather than the bare call. A bare name is looked up first among the members of the property class and its ancestors, and I do not want the meaning to depend on what TypedBeanProperty happens to declare or may declare later. The qualified form also makes it plain that the value belongs to the page and that the property stores nothing itself.

The same lookup rule is why I rename the two private constants. editorContext and maxLength are plausible names for members of a grid property, and they are now used inside a subclass of one, where an inherited member would silently hide them or break the constructor call. WIDGET_STYLE_CONTEXT and WIDGET_STYLE_ID_MAX_LENGTH avoid that and match the style of WIDGET_STYLE_ID_KEY next to them. Both constants are private, so no other class can depend on the old names. The public key keeps its name and its value.

The context object must remain shared. Its name is what addStyleProperties passes to registerStyleChoices, and the same object is set on the property, which is how the selector finds its choices. I leave it as a single static instance and use it in both places. The context is still created with the name widgetStyleId, so the choices are registered under the same name as before.

Take a page bound to a style whose widget style id is an empty string. Under the present code getTypedValue calls getWidgetStyleId, which casts the bound config and returns the empty string; getDefaultValue goes through blankValue and also returns the empty string. Under the new code getTypedValue asks getScreenStyle for the style and returns the same empty string, and getDefaultValue returns it as a literal. Value and default still agree, so whatever the grid does for a property at its default should not change.

Now take a write. With the value "ws1", the present setter casts it to String, hands it to the helper, and the helper calls setWidgetStyleId("ws1") on the bound style. The new setter makes that same call on the style returned by getScreenStyle. With a value such as the Integer 7, the cast to String throws ClassCastException today and still does, before the style is touched. I keep the comment that says so, because the failure is part of the method's behaviour.

Rebinding is the case I most want to preserve. The present getter fetches the config on each call, so a property built while one style is bound follows the page when another is bound. Keeping a ScreenStyle in a field of the new class would look tidier and would break this. getScreenStyle reads getBeanConfig on every call, so the behaviour holds, and I put the explanatory comment there, where the fetch now happens.

There is a small point about construction. The setters currently run on a finished object, while now they run in the constructor after the superclass constructor has returned. The three overrides use no fields of the new class, only the enclosing page, and that reference is available by then. So even if a setter in the grid library asks for the value while it runs, it gets the same answer as today.

Some surroundings have to move with this. TypedBeanProperty becomes an ordinary import instead of a qualified name in the middle of a statement, and the superclass of the page is written as plain BeanHolder, since that short name is already used for DEFAULT_CATEGORY. The NotNull import goes along with the only method that uses it here. The comment on the public key mentions createWidgetStyleProperty and has to name the new class instead, and the overview at the top should say where the selector lives. From outside nothing moves: ScreenStyleView still constructs the page with itself as the argument, and the existing view test still obtains the customizer through getFormPanel.

A test should pin the behaviour rather than the structure. It would bind a ScreenStyle, find the property whose name is WIDGET_STYLE_ID_KEY, and check that its default is the empty string, that writing "ws1" shows up on the bound style, and that reading returns what the style holds. The valuable extra step is to bind a second style with another id and read the same property object again: it must report the second id, and a write must leave the first style alone. How a test gets hold of the built property list still has to be checked against the base holder.

@@ -4,13 +4,15 @@
  * finally the customizer. The selector's choices are the widget styles collected from the configs,
  * and its value is read and written directly on the ScreenStyle bound to the page. Initialization
  * and navigation go both to the base holder and to the FormComponentHost defaults. The bound
- * config must be a ScreenStyle, or the casts throw.
+ * config must be a ScreenStyle, or the casts throw. The selector itself is defined as a whole by the
+ * nested class WidgetStyleProperty.
  */
 package com.install4j.screenstyle;
 
 import com.install4j.build.Messages2;
 import com.install4j.beancatalog.BeanHolder;
 import com.install4j.beancatalog.BeanListCollector;
+import com.install4j.beancatalog.TypedBeanProperty;
 import com.install4j.defaultbeans.gui.BeanGroupEditor;
 import com.install4j.formcomponents.ExternalParametrizationType;
 import com.install4j.formcomponents.FormComponentHost;
@@ -26,23 +28,21 @@
 import java.util.List;
 import java.util.function.Function;
 
-import org.jetbrains.annotations.NotNull;
-
-public class ScreenStylePage extends com.install4j.beancatalog.BeanHolder implements FormComponentHost {
+public class ScreenStylePage extends BeanHolder implements FormComponentHost {
     /**
      * One shared context serves two purposes: its name is used when the style choices are
      * registered, and the same object is set on the property, which ties the selector to those
      * choices.
      */
-    private static final EditorContext editorContext = new EditorContext("widgetStyleId");
+    private static final EditorContext WIDGET_STYLE_CONTEXT = new EditorContext("widgetStyleId");
     /**
-     * This public key identifies the widget-style property created in createWidgetStyleProperty.
+     * This public key identifies the widget-style property defined by WidgetStyleProperty.
      */
     public static final String WIDGET_STYLE_ID_KEY = "__install4j$widgetStyleId";
     /**
      * The value is passed as the third constructor argument of TypedBeanProperty.
      */
-    private static final Integer maxLength = 10;
+    private static final Integer WIDGET_STYLE_ID_MAX_LENGTH = 10;
     /**
      * Each page holds one customizer, created with the page as its host, and getFormPanel always
      * returns that same instance.
@@ -86,6 +86,8 @@
 
     @Override
     protected ScreenStyle getScreenStyle() {
+        // The config is fetched again on every call, so the widget-style property follows whichever
+        // style is currently bound to the page.
         return (ScreenStyle)getBeanConfig();
     }
 
@@ -111,52 +113,8 @@
         // The default widget style id is read so its display name can appear in the choice label.
         String defaultWidgetStyle = this.getConfig().getInstallerGui().getDefaultWidgetStyleId();
         // the label shows the current default widget style in gray
-        this.registerStyleChoices(editorContext.getName(), allStyles, Messages2.message("screenStyles.defaultWidgetStyle.label", "Default widget style") + " {[" + this.getBeanDisplayName(defaultWidgetStyle) + "]:f:(128,128,128)}");
-        list.add(this.createWidgetStyleProperty());
-    }
-
-    @NotNull
-    private Property createWidgetStyleProperty() {
-        Property widgetStyleIdProperty = new com.install4j.beancatalog.TypedBeanProperty(WIDGET_STYLE_ID_KEY, String.class, maxLength) {
-
-            // Through getDefaultValue this becomes the property's default.
-            public String blankValue() {
-                return "";
-            }
-
-            public void setWidgetStyleId(String widgetStyleId) {
-                ((ScreenStyle)ScreenStylePage.this.getBeanConfig()).setWidgetStyleId(widgetStyleId);
-            }
-
-            public String getWidgetStyleId() {
-                // The config is fetched again on every call, so the property follows whichever
-                // style is currently bound to the page.
-                return ((ScreenStyle)ScreenStylePage.this.getBeanConfig()).getWidgetStyleId();
-            }
-
-            @Override
-            public void setTypedValue(Object value) {
-                // Any non-String value makes the cast throw ClassCastException.
-                this.setWidgetStyleId((String)value);
-            }
-
-            @Override
-            public Object getTypedValue() {
-                return this.getWidgetStyleId();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return this.blankValue();
-            }
-        };
-        // Setting the shared context here links the property to the choices registered in
-        // addStyleProperties.
-        widgetStyleIdProperty.setEditorContext(editorContext);
-        widgetStyleIdProperty.setDisplayName(Messages2.message("screenStyles.widgetStyle.name", "Widget Style"));
-        widgetStyleIdProperty.setCategory(BeanHolder.DEFAULT_CATEGORY);
-        widgetStyleIdProperty.setDescription(Messages2.text("screenStyles.widgetStyle.description", "The widget style for this screen style. The corresponding form components can override the widget style selection or define an inline widget style for the related properties."));
-        return widgetStyleIdProperty;
+        this.registerStyleChoices(WIDGET_STYLE_CONTEXT.getName(), allStyles, Messages2.message("screenStyles.defaultWidgetStyle.label", "Default widget style") + " {[" + this.getBeanDisplayName(defaultWidgetStyle) + "]:f:(128,128,128)}");
+        list.add(new WidgetStyleProperty());
     }
 
     @Override
@@ -164,4 +122,36 @@
         // The cast throws if the config is not a ScreenStyle.
         return this.asStyle(beanConfig);
     }
+
+    /**
+     * The widget-style selector, fully set up by its constructor. It keeps no value of its own:
+     * each read and write goes to the ScreenStyle that the page returns at that moment.
+     */
+    private class WidgetStyleProperty extends TypedBeanProperty {
+        WidgetStyleProperty() {
+            super(WIDGET_STYLE_ID_KEY, String.class, WIDGET_STYLE_ID_MAX_LENGTH);
+            // Setting the shared context here links the property to the choices registered in
+            // addStyleProperties.
+            this.setEditorContext(WIDGET_STYLE_CONTEXT);
+            this.setDisplayName(Messages2.message("screenStyles.widgetStyle.name", "Widget Style"));
+            this.setCategory(BeanHolder.DEFAULT_CATEGORY);
+            this.setDescription(Messages2.text("screenStyles.widgetStyle.description", "The widget style for this screen style. The corresponding form components can override the widget style selection or define an inline widget style for the related properties."));
+        }
+
+        @Override
+        public void setTypedValue(Object value) {
+            // Any non-String value makes the cast throw ClassCastException.
+            ScreenStylePage.this.getScreenStyle().setWidgetStyleId((String)value);
+        }
+
+        @Override
+        public Object getTypedValue() {
+            return ScreenStylePage.this.getScreenStyle().getWidgetStyleId();
+        }
+
+        @Override
+        public Object getDefaultValue() {
+            return "";
+        }
+    }
 }
